The profession selection screen can only ever offer the three built-in professions. The server side hard-codes buttons 0, 1 and 2 to their procedures inside the click handler. Adding a profession means editing that handler, and there is no way for other parts of the mod, or an addon, to attach their own profession to a new button ID. I want the server-side actions behind the buttons to be registrable per button ID. The three existing buttons must keep behaving exactly as they do today. Giving one ID two actions should fail loudly instead of quietly overriding a profession.

Today a click travels from the screen as a button ID, a position and a text map. The screen always sends an empty map and IDs 0, 1 or 2. On the server, handleButtonAction merges the text map into the menu's static guistate and returns early if the chunk at the sent position is not loaded. Otherwise it falls into three consecutive if statements. ID 0 calls ProfessionSorcererProcedure.execute, 1 calls ProfessionCurseUserProcedure.execute, and 2 calls ProfessionCursedSpiritProcedure.execute. Any other ID does nothing further. The mapping from button to profession is fixed in the body of that method, so it is a closed list.

That is the gap. A new profession needs a new procedure and a new button on the screen, and it also needs a fourth if statement in this network class. That class is really about transport, not about what professions exist. Nothing outside the class can contribute an action, and nothing can ask which IDs are meaningful. The IDs themselves are bare numbers that appear both here and at the call sites that build the messages, with nothing tying the two together.

I want a table from button ID to server-side action, filled with the three built-in professions when the class initializes. handleButtonAction will look the ID up in it, and a public registration method will let other code add entries. The action type is Consumer<Player>, because the handler already holds a Player and each existing procedure takes only the entity. I wrap each procedure in a lambda rather than a method reference. That way the code does not depend on the exact parameter or return type of the execute methods, and I would otherwise have to guess those.

I also consider a switch statement with named constants. It reads better than the if chain but is still closed, so it does not answer the need. An enum of professions would be tidy for the three built-in ones, but an addon cannot extend an enum. The table is the smallest thing that is actually open.

I name the three built-in IDs as public constants: SORCERER_BUTTON, CURSE_USER_BUTTON and CURSED_SPIRIT_BUTTON, with values 0, 1 and 2. The screen can adopt them later, and new code has a name to compare against. The values must not change. The wire format writes the ID as a plain int, and the screen currently sends literal 0, 1 and 2. The buffer method, the reading constructor and the text-state helpers stay untouched, so the packet layout is exactly what it is now.

Registration runs during FMLCommonSetupEvent, and Forge dispatches that event to mods in parallel. Clicks are handled on the main server thread through enqueueWork. I therefore back the table with a ConcurrentHashMap rather than a plain HashMap, so a registration racing with another registration or a lookup is safe. The duplicate check uses putIfAbsent, which makes "first registration wins, second one fails" atomic. A check followed by a separate put could let two registrants both believe they succeeded.

A second registration for the same ID throws an IllegalStateException naming the ID. Silently replacing the sorcerer with something else, or letting two addons fight over ID 3 and having the winner depend on load order, would be much harder to diagnose than a crash at setup. A null action throws an IllegalArgumentException with the ID in the message. ConcurrentHashMap would reject the null anyway, but only with a bare NullPointerException that says nothing about which button caused it.

Two small read-side methods round this out. hasButtonAction tells whether a click with that ID does anything beyond the guistate merge. getButtonActions returns an unmodifiable view of the table, so a screen or a debug command could list what is wired up. The view cannot be used to mutate the table around the duplicate check.

The built-in entries are registered in a static block placed after the map's declaration. Textual order guarantees the map exists when the block runs. The block goes through registerButtonAction itself, so the built-ins follow the same rule as everyone else. If an addon tries to take ID 0, the class is already initialized by then, because referencing the method initializes it, and the addon gets the exception. Class initialization also happens at the latest when registerMessage runs during common setup, so the built-ins are in place before any packet can arrive.

The order inside handleButtonAction stays as it is. The guistate merge still happens first and the unloaded-chunk return still follows it. Only the final dispatch changes: a lookup, then a call if an action is present. The old code tested the ID against three distinct values in sequence, so at most one branch could ever run. A single map lookup runs at most one action as well, so no click that used to run one procedure will now run two or none.

Some examples. Button ID 1 in a loaded chunk with an empty map today merges nothing and runs ProfessionCurseUserProcedure.execute for the player. With the table it merges nothing, finds the curse user lambda under key 1, and runs the same procedure. Button ID 3 in a loaded chunk today merges and then does nothing. With the table it does the same unless something has registered 3, in which case that action runs. Button ID 0 in an unloaded chunk returns before any lookup in both versions, after the merge. Calling registerButtonAction(0, ...) from outside throws, because the sorcerer already holds 0.

I also update comments the change makes false. The header comment says the handler "branches on the button ID". It will now say the handler runs the action registered for the ID, and that 0, 1 and 2 are registered in the class. The comment above the dispatch says any other ID than 0, 1 and 2 stops after the merge. It will now say an ID without a registered action stops there. The comment in handler about queueing and marking the packet handled remains accurate and stays.

A test should pin down the following. The table holds exactly 0, 1 and 2 after class initialization. hasButtonAction is true for those and false for, say, 3 and -1. Registering a fresh ID makes hasButtonAction true and makes getButtonActions contain it. Registering an already-used ID throws IllegalStateException and leaves the earlier action in place. Registering null throws IllegalArgumentException and adds nothing. The view returned by getButtonActions rejects put. The dispatch itself needs a player in a loaded chunk: a recording Consumer registered under an unused ID should be called exactly once per click and not at all when the chunk is unloaded.

@@ -3,13 +3,16 @@
  * and a map of text fields. buffer and the reading constructor mirror each other, and
  * writeTextState and readTextState carry the map as a count followed by key and value pairs. On
  * the server, handleButtonAction first merges the map into the menu's static guistate. It then
- * drops the click if the chunk at the sent position is not loaded, and otherwise branches on the
- * button ID.
+ * drops the click if the chunk at the sent position is not loaded, and otherwise runs the action
+ * registered for the button ID. IDs 0, 1 and 2 are registered here; other code may register more.
  */
 package net.mcreator.jujutsucraft.network;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsucraft.JujutsucraftMod;
@@ -29,12 +32,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SelectProfessionButtonMessage {
+	/** Button IDs of the built-in professions; these values travel over the network unchanged. */
+	public static final int SORCERER_BUTTON = 0;
+	public static final int CURSE_USER_BUTTON = 1;
+	public static final int CURSED_SPIRIT_BUTTON = 2;
+
 	/**
 	 * buttonID selects the action; x, y, z is the sent position that the chunk check uses, not the
 	 * player's own position.
 	 */
 	private final int buttonID, x, y, z;
 	private HashMap<String, String> textstate;
+
+	/**
+	 * Server-side action for each button ID. Registration may happen during parallel mod setup
+	 * while clicks are handled on the server thread, so the map is concurrent.
+	 */
+	private static final Map<Integer, Consumer<Player>> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(SORCERER_BUTTON, player -> ProfessionSorcererProcedure.execute(player));
+		registerButtonAction(CURSE_USER_BUTTON, player -> ProfessionCurseUserProcedure.execute(player));
+		registerButtonAction(CURSED_SPIRIT_BUTTON, player -> ProfessionCursedSpiritProcedure.execute(player));
+	}
 
 	public SelectProfessionButtonMessage(FriendlyByteBuf buffer) {
 		// Read order must match buffer: ID, x, y, z, then the text map.
@@ -82,22 +102,40 @@
 		// skip if the chunk at the given position is not loaded
 		if(!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// IDs 0, 1 and 2 each run one profession procedure for the player; any other ID stops
-		// after the guistate merge.
-		if (buttonID == 0) {
-			ProfessionSorcererProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			ProfessionCurseUserProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ProfessionCursedSpiritProcedure.execute(entity);
+		// Runs the action registered for the ID; 0, 1 and 2 run the built-in profession
+		// procedures, and an ID without an action stops after the guistate merge.
+		Consumer<Player> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.accept(entity);
 		}
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		JujutsucraftMod.addNetworkMessage(SelectProfessionButtonMessage.class, SelectProfessionButtonMessage::buffer, SelectProfessionButtonMessage::new, SelectProfessionButtonMessage::handler);
+	}
+
+	/**
+	 * Registers what a button on the profession selection screen does on the server. The screen
+	 * must send the same ID for the action to run. Each ID holds one action, so registering an ID
+	 * twice fails instead of silently replacing the earlier profession.
+	 */
+	public static void registerButtonAction(int buttonID, Consumer<Player> action) {
+		if (action == null)
+			throw new IllegalArgumentException("Profession button " + buttonID + " needs an action");
+		Consumer<Player> previous = BUTTON_ACTIONS.putIfAbsent(buttonID, action);
+		if (previous != null)
+			throw new IllegalStateException("Profession button " + buttonID + " already has an action");
+	}
+
+	/** Reports whether a click with this ID does anything beyond the guistate merge. */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
+	}
+
+	/** A read-only view of the registered actions, keyed by button ID. */
+	public static Map<Integer, Consumer<Player>> getButtonActions() {
+		return Collections.unmodifiableMap(BUTTON_ACTIONS);
 	}
 
 	public static void writeTextState(HashMap<String, String> textmap, FriendlyByteBuf buffer) {
